The packer path of the load distribution uses two fixed thresholds: how much of a group's target may stay unfilled and still count as met, and how much of a requested increment an application must get to stay switched on. Both should be tunable, for example from same-package tests, while keeping today's values as defaults.

In the packer path, packGroup treats a group as having met its level target when the remaining need is not above 0.01. That result becomes notYetMaxTilted for the group and decides whether the level loop moves on. packSingleApplInGroup switches an application off in the flags it is given when the packer gives it no more than 0.99 of the requested delta. Both numbers are literals in the code and comments, so the only way to try another tolerance, for instance with larger cpu units where 0.01 is tiny, is to edit the algorithm.

I want two package-visible static fields next to the loggers, groupShortfallTolerance and incrementAcceptanceRatio, with the current values as defaults. Package visibility fits because the load distribution test probably lives in the same package and can set them directly. That avoids widening LoadDistributionInput, which other code builds and which belongs elsewhere. I make them double, not float, so that the comparisons stay bit-for-bit the same as today. With float, `needed > 0.01` would compare against (double)0.01f, which is a slightly different number.

The flow path uses neither threshold, so it does not change. With the defaults, behaviour is identical. A group left with needed = 0.02 returns false and stops being packed at later levels. A tolerance of 0.05 makes it return true, so the level loop keeps going. An application that asks for 10 and gets 9.8 is switched off at ratio 0.99 (9.8 <= 9.9) but stays on at 0.95 (9.8 > 9.5). The packGroup javadoc and the inline comment quote 0.01. I reword them to name the field, and I mark the 9.8 example as holding for the default ratio.

These are mutable statics shared by every caller, so a test that changes them must restore them afterwards. A test should check that the defaults give the same distribution as before. It should also check that a looser shortfall tolerance lets the packer reach a deeper level on an input where a group falls just short.

@@ -22,6 +22,18 @@
 	private static final String className = null;
 	private static final Logger logger = Logger.getLogger(fullClassName, null);
 	private static final Logger detailLogger = Logger.getLogger("detail." + fullClassName, null );
+
+	/**
+	 * Largest unfilled part of a group's target at a level that the packer path still counts as
+	 * met. Package visible so it can be tuned, e.g. from tests; restore it after changing.
+	 */
+	static double groupShortfallTolerance = 0.01;
+
+	/**
+	 * Fraction of a requested increment an application must receive in the packer path to stay
+	 * switched on. Package visible so it can be tuned, e.g. from tests; restore it after changing.
+	 */
+	static double incrementAcceptanceRatio = 0.99;
 
 	/**
 	 * The packer is always built first, which sets the minimum allocations and clears ldi.minAlloc
@@ -343,7 +355,7 @@
 	/**
 	 * The group's target at this level, less its current allocation, is first filled by raising
 	 * applications toward their next-level minimums, then toward their maximums. Returns true when
-	 * at most 0.01 remains unfilled.
+	 * at most groupShortfallTolerance remains unfilled.
 	 */
 	private static boolean packGroup(PackerForAPC packer, LoadDistributionInput ldi, boolean[] usable, int groupIndex, int vmIndex, int whichLevel) {
 		float needed = ldi.avgAllocForGroup[whichLevel][groupIndex];
@@ -383,8 +395,8 @@
 			needed = needed - result;
 		}
 
-		// Shortfalls up to 0.01 count as met.
-		if (needed > 0.01) {
+		// Shortfalls up to groupShortfallTolerance count as met.
+		if (needed > groupShortfallTolerance) {
 			return false;
 		} else {
 			return true;
@@ -433,9 +445,9 @@
 					if (result > 0) {
 						packer.pack(vmIndex, new float[] {result}, load);
 					}
-					// Example: asking for 10 and getting 9.8 switches the application off, since
-					// 9.8 <= 9.9.
-					if (result <= 0.99 * delta) {
+					// Example: with the default ratio, asking for 10 and getting 9.8 switches the
+					// application off, since 9.8 <= 9.9.
+					if (result <= incrementAcceptanceRatio * delta) {
 						usable[vmIndex] = false; //turn off if the vm could not take the requested increment
 					}
 					return result;
